parseQueryString decodes each key and value as one unit. If a single escape in a piece is malformed, such as a trailing '%' or "%zz", the whole piece comes back raw. Every other escape in it stays encoded, and even '+' is not turned into a space. So "q=a+b%zz" yields "a+b%zz", while "q=a+b" yields "a b". Callers that read sign-in results from query strings get half-encoded text whenever a server or link adds one stray '%'. The wanted behaviour is that malformed escapes stay literal and everything else in the piece still decodes. Well-formed input must decode exactly as it does today.

Today every key and value that parseQueryString finds goes through the private decode helper. That helper hands the text to URLDecoder.decode with "UTF-8". If it catches UnsupportedEncodingException or IllegalArgumentException, it returns the input untouched. The comment there admits this: a bad escape such as "%zz" throws, and the raw text is returned. The weakness is the granularity. The fallback covers the whole piece, not just the broken escape, so one malformed sequence cancels every good one beside it.

Two examples show the damage. "b=x%20y%" ends in a '%' with nothing after it. URLDecoder rejects it, so the value becomes "x%20y%" rather than "x y%". "q=a+b%zz" becomes "a+b%zz". Without the "%zz", the same value decodes to "a b". So one stray character also changes how '+' is treated, which makes the result inconsistent from one value to the next. The in-sign code parses its callback query with this method, so a value that arrives half-encoded probably reaches the user or the failure callback in that form.

I could keep URLDecoder and try to repair the input first, for example by replacing every '%' that does not start a valid escape with "%25" and then decoding. That means scanning the text for valid escapes anyway, and then decoding it a second time through an API whose errors I still have to catch. Splitting the text around bad escapes and decoding each fragment with URLDecoder would be worse: a multi-byte UTF-8 character spread over several escapes could end up split across fragments. The simplest correct approach is to write the decoding loop myself. The rules are small. '+' becomes a space, and "%XX" with two hex digits becomes one byte. Consecutive bytes are read together as UTF-8, and anything else is copied as it is.

The new decode walks the text one char at a time. When it sees a '%' with at least two more chars after it, it checks both chars with a small hexValue helper. If both are hex digits, it writes the byte into a ByteArrayOutputStream and skips three positions. In every other case it first flushes any pending bytes into the StringBuilder through an appendBytes helper. It then appends the char, or a space for '+'. A final flush after the loop handles text that ends in an escape. The bound check is i + 2 < text.length(), so a '%' in either of the last two positions cannot look past the end. It simply falls through and stays literal.

Keeping escaped bytes in a buffer until a literal char interrupts them matters for non-ASCII text. "%E2%82%AC" is three bytes, and only together are they the euro sign. URLDecoder also decodes each run of escapes as a whole, so well-formed values come out the same as before. Bytes that are not valid UTF-8 become replacement characters, as they do with URLDecoder through new String, and not an error. Literal chars, including non-ASCII ones and surrogate pairs typed straight into the query, go into the StringBuilder unchanged and are never re-encoded.

hexValue accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I do not use Character.digit, because it also accepts digits from other scripts. An escape made of those is not a real percent-encoding and should stay literal. For that reason the new code is stricter than URLDecoder's hex parsing, which may accept such digits. Real query strings never contain them, so nothing that works today should change.

With the new lines, "b=x%20y%" maps b to "x y%". In "q=a+b%zz", the '+' becomes a space and "%zz" stays, giving "a b%zz". A piece that ends in "%4" also keeps "%4" literally. "name=%E2%82%AC%" gives "€%" instead of the raw text. For "a=1&b=x%20y", the example in the javadoc, the result is still {a=1, b=x y}. "%2B" still decodes to a literal '+', because it becomes the byte 0x2B and is never mistaken for the '+' that means a space.

Other things in the file change as a result. URLDecoder and UnsupportedEncodingException are no longer used, so both imports go and java.io.ByteArrayOutputStream comes in. StandardCharsets is already imported for the Base64 helpers. The comment in decode described the old fallback to raw text, which would no longer be true, so I rewrite it to state the new rule. The javadoc on parseQueryString gets a short sentence about how a lone '%' is treated, with an example. The rest of parseQueryString is untouched: splitting on '&', skipping empty pieces, splitting on the first '=', and a repeated key keeping its first position.

No exception can escape the new decode. It reads only positions the loop bounds allow, and ByteArrayOutputStream.write never throws. So parseQueryString still never fails on odd input, which is what callers rely on when they pass whatever query they receive.

A test should fix several cases: "b=x%20y%" gives "x y%", and "q=a+b%zz" gives "a b%zz". "k=%E2%82%AC" gives the euro sign, and "k=%2B" gives "+". A key containing "%zz" keeps it literally. "%C3" on its own gives a replacement character. "a=1&b=x%20y" still gives the documented map, in order. A test should also check that a '%' one or two positions before the end stays literal and does not throw.

@@ -9,8 +9,7 @@
 import android.util.Base64;
 import android.util.Patterns;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -81,7 +80,11 @@
         return at < 0 ? masked.toString() : masked + email.substring(at);
     }
 
-    /** "a=1&b=x%20y" (an optional leading '?' allowed) to {a=1, b=x y}, in order. */
+    /**
+     * "a=1&b=x%20y" (an optional leading '?' allowed) to {a=1, b=x y}, in order. A '%' without
+     * two hex digits after it is kept as written while the rest still decodes, so "b=x%20y%"
+     * gives {b=x y%}.
+     */
     public static Map<String, String> parseQueryString(String query) {
         Map<String, String> map = new LinkedHashMap<>();
         if (isNullOrEmpty(query)) {
@@ -106,13 +109,50 @@
     }
 
     private static String decode(String text) {
-        try {
-            // '+' also decodes to a space, and a bad escape such as "%zz" throws
-            // IllegalArgumentException, which returns the raw text.
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return text;
+        // '+' decodes to a space and each "%XX" to one byte; a run of such bytes is read as
+        // UTF-8, so bytes that are not valid UTF-8 become replacement characters. A '%' that is
+        // not followed by two hex digits, such as in "%zz" or a trailing "%", stays as it is
+        // while the rest of the text is still decoded.
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(out, bytes);
+            out.append(c == '+' ? ' ' : c);
+            i++;
         }
+        appendBytes(out, bytes);
+        return out.toString();
+    }
+
+    private static void appendBytes(StringBuilder out, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String formatString(String format, Object... args) {
